A student can share the same answer to the idea zone again and again. Each tap on the share row asks for confirmation and posts the answer again, even right after a successful share, and the row looks the same before and after sharing. Once the current answer has been shared, tapping share again should only tell the student it is already shared, without posting. The row should look muted while shared. Uploading a new recording, photo or description should make the answer shareable again, because the content has changed.

Today the share row (send2idea_ll) opens showNormalDialog on every tap. The dialog asks "是否分享到创享圈？" and its positive button calls subAns2IdeaZone, which posts subId with the token. On success it logs the question number, shows the long toast "已成功发布" and does nothing else. Nothing records that the share happened, so a second tap goes through the same dialog and the same request. Because only subId is sent, each repeat shares the identical answer again. The row also gives no sign of the earlier share.

The fix needs one piece of page state: whether the answer as it currently stands has been shared. I want it set only after the server accepts the share, in subAns2IdeaZone's onSuccess next to the existing toast. A failed or null response then leaves the page shareable. The place to check it is showNormalDialog, before the AlertDialog is built. If the answer is already shared, it shows a short notice with T.showShort, which the file already uses, and returns. The student gets feedback, and no request is made.

I considered keeping the dialog and changing its message to ask about sharing again. That still makes a second post one tap away, which is the accident I want to prevent. I also considered hiding send2idea_ll after a share. But the three upload success paths each set that row to VISIBLE, and the read-only branch of checkOperable hides it for a different reason. Toggling visibility for a third reason would tangle those paths. Dimming the row with setAlpha leaves visibility alone and still shows the state. So I put the flag and the alpha change in one small setter, and every place that changes the state goes through it.

The answer changes in three places: upLoadPhoto, upLoadDesc and upLoadVoice. Each one's success callback posts a SubMakeSureEvent, sets canNext and shows the share row. Right after each event post I reset the shared state. A new photo, a new description or a new recording can then be shared, and the row goes back to full opacity. Failed uploads do not reach those callbacks, so the shared state stays, which is correct because the server's answer has not changed. A cancelled recording also leaves the state alone, since doShow's "cancle" path never calls upLoadVoice. The same holds for a cancelled photo pick, because onActivityResult ignores anything that is not RESULT_OK.

Some edge cases. A page that loads an earlier answer through showVoiceAns or showPhotoAns starts unshared. Nothing in the bean tells me whether that answer was shared before, so the first tap behaves exactly as today. The state lives in a plain field, so a recreated fragment also starts unshared. That is acceptable, because the worst case is the current behaviour. In read-only mode the row is hidden, so the new check is never reached there.

Nothing outside the fragment has to change. The new member is package-private like the neighbouring fields and does not alter any existing signature. SubjectActivity creates the fragment with the no-argument constructor and keeps a list of them. The adapter only receives that list. Neither is affected. The request parameters, URLs and toast texts of the existing calls stay as they are. The only new visible text is the notice shown on a repeat tap. I also extend the javadoc of showNormalDialog so it still describes what the method does, and I document the new field and setter.

For example, a student records an answer for question 3 and the upload succeeds. The row is at full opacity, and a tap shows the confirmation. After confirming, the share succeeds and "已成功发布" appears. Today a second tap shows the confirmation again and, if accepted, posts a second share. With the change, the row is at half opacity, and the second tap only shows "该答案已分享到创享圈", with no dialog and no request. If the student then records a new answer for question 3 and upLoadVoice succeeds, the row returns to full opacity and the next tap offers the confirmation again.

A test should pin down four things. A successful share suppresses the dialog and the request on the next tap. A failed share leaves the next tap showing the dialog. Each of the three upload success paths makes the answer shareable again and restores the row's opacity. A cancelled recording keeps an already-shared answer marked as shared.

@@ -469,8 +469,24 @@
     }
 
     /**
+     * True once the current answer has been shared successfully; a successful voice, photo or
+     * description upload clears it so that the changed answer can be shared again.
+     */
+    boolean sharedToIdea;
+
+    /**
+     * Records whether the current answer is already shared and dims the share row while it is,
+     * so the student can see that another tap will not post it again.
+     */
+    private void setSharedToIdea(boolean shared) {
+        sharedToIdea = shared;
+        send2idea_ll.setAlpha(shared ? 0.5f : 1f);
+    }
+
+    /**
      * Shares this question's answer by posting only subId with the stored token as a multipart
-     * request; success shows a long toast, and a null response does nothing.
+     * request; success shows a long toast and marks the answer as shared, and a null response
+     * does nothing.
      */
     private void subAns2IdeaZone() {
         PostRequest<LzyResponse<BaseBean>> request = OkGo.post("https://api.example/share/subject");
@@ -484,6 +500,7 @@
                         if (response != null) {
                             L.e("发布第" + questionNumber + "题答案");
                             GreenT.showLong(getContext(), "已成功发布");
+                            setSharedToIdea(true);
                         }
                     }
                 });
@@ -875,6 +892,7 @@
                             T.showShort(getContext(), "已上传");
                             ImageLoaderUtils.display(getContext(), photoans, file);
                             EventBus.getDefault().post(new SubMakeSureEvent("拍照上传图片", fragmentListSize, index, subId));
+                            setSharedToIdea(false);
                             canNext = true;
                             first_op_ll.setVisibility(View.GONE);
                             rl_photoans_changeiv.setVisibility(View.VISIBLE);
@@ -904,6 +922,7 @@
                         if (response != null) {
                             T.showShort(getContext(), "已上传");
                             EventBus.getDefault().post(new SubMakeSureEvent("拍照上传描述", fragmentListSize, index, subId + desc));
+                            setSharedToIdea(false);
                             canNext = true;
                             hasPhotoMethod(fileurl, null, desc);
                             first_op_ll.setVisibility(View.GONE);
@@ -942,6 +961,7 @@
                                 subjectsBean.answer.voice_url = null;
                             }
                             EventBus.getDefault().post(new SubMakeSureEvent("录音上传", fragmentListSize, index, voiceurl));
+                            setSharedToIdea(false);
                             canNext = true;
                             first_op_ll.setVisibility(View.GONE);
                             send2idea_ll.setVisibility(View.VISIBLE);
@@ -1032,9 +1052,14 @@
     }
 
     /**
-     * Asks for confirmation before sharing; only the positive button calls subAns2IdeaZone.
+     * When the current answer is already shared it only shows a short notice; otherwise it asks
+     * for confirmation before sharing, and only the positive button calls subAns2IdeaZone.
      */
     private void showNormalDialog() {
+        if (sharedToIdea) {
+            T.showShort(getContext(), "该答案已分享到创享圈");
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
                 .setMessage("是否分享到创享圈？")
